The course number check for taches handles a single number per request, so a client that wants to validate several candidate numbers has to send one request for each. Provide an `/isCourseNosExist` endpoint that takes an optional `courseId` and several numbers as `courseNos[]`, and returns the check result for each distinct non-blank number, keyed by that number. The single-number check must keep behaving as it does now.

The present check makes one call, `isTacheNotExist(courseId, courseNo)`, and puts its return value straight into the response data. One request therefore answers for exactly one number. A client holding T01, T02 and T03 needs three round trips and has to match each bare answer to the number it asked about. The business call already does the real work. What is missing is a way to ask it about several numbers in one request and get answers that say which number they belong to.

I could widen the existing handler to accept an array, but its response data is the plain business result, and turning that into a collection would break every client that reads it directly. A separate mapping leaves that contract alone. I could also add a bulk method to the business layer, which might save queries, but that reaches beyond the controller. Looping over the call that is already there guarantees that the batch answer for a number is the same value the single check gives for the same pair. The cost is one business call per distinct number, which is probably fine for the handful a form sends; a large import would be a reason to revisit it.

The response data becomes a map from number to result. I use a `LinkedHashMap` so the entries are held in the order the numbers arrive. Values are stored exactly as `isTacheNotExist` returns them. The method name reads as "not exist" while the endpoint name reads as "exist", and inverting the value in one place only would make the two checks contradict each other. The `courseId` is passed on as received and may be absent, so one id applies to the whole batch: the numbers are candidates for one course, or for a course not yet saved.

Take `courseNos[]` with the values T01, T02, T01 and a string of two spaces. Under the present lines that is a separate request per value, and T01 gets checked twice if the client does not filter. Under the new lines the business call runs twice, once for T01 and once for T02, and the data has exactly those two keys. The repeat is skipped because its key is already there, and the blank is skipped because it is no usable number. If every value is blank, the data is an empty map. Numbers are not trimmed, so the keys match what the client sent. The parameter is required by default, and a lone value containing a comma is probably split by Spring's array conversion, which is worth knowing if course numbers can contain commas.

The class comment counts the handlers that return a `ResultResponse`, so that count has to become eight. A test should mock the business interface and pin down the key order, the single call for a repeated number, the skipped blank, the unchanged `courseId`, and that each value is what the mock returns.

@@ -1,7 +1,7 @@
 /*
  * Maps requests under /trainplan/tache onto the injected ITacheBusiness, reusing CourseDto for
- * writes and CourseQueryDto for queries. Every handler carries @AuthorityValidate. Seven of them
- * return a ResultResponse, either wrapping the business result or left empty, while export returns
+ * writes and CourseQueryDto for queries. Every handler carries @AuthorityValidate. Eight of them
+ * return a ResultResponse, either wrapping business results or left empty, while export returns
  * void and writes a workbook through FileExportResponse. The add endpoint doubles as an update,
  * choosing by whether the bound course already has an id. Nothing is caught, so business
  * exceptions propagate out.
@@ -18,6 +18,8 @@
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -161,6 +163,32 @@
     }
 
     /**
+     * 批量验证 课程编号是否存在
+     *
+     * @param courseId
+     * @param courseNos
+     * @return
+     */
+    @RequestMapping("/isCourseNosExist")
+    @AuthorityValidate({AuthCode.TrainPlan_CourseResource_Tache_Add, AuthCode.TrainPlan_CourseResource_Tache_Update})
+    public ResultResponse isCourseNosExist(String courseId, @RequestParam(value = "courseNos[]") String[] courseNos) {
+
+        ResultResponse result = new ResultResponse();
+
+        // Maps each distinct non-blank number, in request order, to the same value that
+        // isCourseNoExist gives for it.
+        Map<String, Object> checks = new LinkedHashMap<String, Object>();
+        for (String courseNo : courseNos) {
+            if (StringUtils.isNotBlank(courseNo) && !checks.containsKey(courseNo)) {
+                checks.put(courseNo, this.tacheBusiness.isTacheNotExist(courseId, courseNo));
+            }
+        }
+        result.setData(checks);
+
+        return result;
+    }
+
+    /**
      * Guarded by the course export code rather than a tache-specific one. Rows are chosen by the
      * bound query and written out as a workbook.
      */
